The how-to bottom sheet always opens on its first page. Code that wants to send the user straight to a later step, for example only the final instructions, has no way to do so short of making them tap Next. I'd like callers to be able to open the sheet on a chosen page with `howtomainfragment.newInstance(page)`.

Out-of-range values should land on the nearest real page. Skip, Next and Continue must match that page as soon as the sheet appears. Opening it the usual way must behave exactly as today, and a recreated sheet must not be forced back to the requested page.

Today the fragment has no way to be told where to start. `onViewCreated` runs three steps in order: `initUIElements`, `setupViewPager` and `setupButtonActions`. `setupViewPager` installs a `howtomainadapter` and hooks up the page indicator. Nothing ever calls `setCurrentItem` except the Next button, so the pager always starts on index 0. The fragment is probably created with its implicit no-argument constructor, and it reads no arguments at all.

The natural fit for Android fragments is a static factory that puts the start page into the arguments bundle. Arguments survive the framework re-creating the fragment, while constructor parameters do not. A setter called before `show` would not survive either. So I add a private key constant and a public `newInstance(int startPage)` that builds the fragment, stores the page under that key, and calls `setArguments`. The implicit no-argument constructor stays, so any existing `new howtomainfragment()` keeps working and keeps opening on the first page.

The page has to be applied after the pager has its adapter and after the page change callback is registered. That puts it at the end of `onViewCreated`, after `setupButtonActions`, in a new method `applyStartPage`. It reads the arguments and returns early when there are none or when the key is absent. That early return is what keeps the ordinary path identical to today: no `setCurrentItem` call and no extra button update.

Clamping needs the number of pages. The only place that knows "the last page" today is `updateButtonVisibility`, which hard-codes `position == 2` with a comment tying it to the three pages of `howtomainadapter`. If I clamp against a separately written 2, the two copies can drift apart. So I add a small `getLastPageIndex` that asks the pager's adapter for `getItemCount() - 1`. I use it both for clamping and for the last-page test in `updateButtonVisibility`. With the current three-page adapter it returns 2, so the last-page branch fires on exactly the same index as before. I rewrite the comment there so it no longer claims a fixed index. I call `mViewPager.getAdapter()` inline rather than declaring a typed local, which avoids pulling in a new import for the RecyclerView adapter type.

If the adapter is somehow null, `getLastPageIndex` returns 0. If it reports no items, the result is -1. The clamp `Math.max(0, Math.min(requested, lastPage))` then yields 0 in both cases. So the pager is never asked for a negative index, and for an empty adapter, `setCurrentItem(0, false)` is harmless. In `updateButtonVisibility`, a -1 last index simply means no position matches, so the intermediate-page branch runs. That is the same outcome any non-2 position has today.

For the jump itself I use the two-argument `setCurrentItem(startPage, false)`. The one-argument form the Next button uses scrolls smoothly. On open, that would show the sheet sliding across pages, which looks wrong for a sheet that should simply appear on the requested step. I then call `updateButtonVisibility(startPage)` directly instead of relying only on `onPageSelected`. Whether the pager dispatches that callback before its first layout is something I would rather not depend on. Calling the update twice is idempotent: it only sets visibilities and text.

Configuration changes need care. When the fragment is recreated, its arguments come back. If I re-applied the start page every time, a user who had swiped from the requested page to another one would be thrown back on rotation. So `applyStartPage` only runs when `savedInstanceState` is null, which is the first creation. On recreation, the pager's own saved state should probably restore the user's page. How the buttons resynchronise in that case is unchanged by this work, and probably still relies on the existing callback; that still has to be checked on a device.

A few worked examples show the effect, assuming the current three-page adapter. `newInstance(1)`: today there is no such entry point and the sheet always shows page 0. With the change, `getLastPageIndex` gives 2, the clamp keeps 1, and the pager opens on 1. `updateButtonVisibility(1)` takes the intermediate branch, so Skip and Next are visible, Continue is INVISIBLE, and Next reads the `next` string.

`newInstance(5)` clamps to 2. The last-page branch hides Skip and Next, shows Continue and labels it with `finish`. `newInstance(-3)` clamps to 0 and behaves like a normal open.

A plain `new howtomainfragment()` has no arguments. `applyStartPage` returns immediately, and everything proceeds exactly as now.

I considered letting the pager's own restoration handle everything and passing the page through some other channel, such as a public field. That would lose the value when the framework recreates the fragment from scratch, which is the very case arguments exist for. I also considered changing `onCreateView` or the adapter, but neither needs to know about the start page. The pager position is purely the fragment's concern.

Other callers only see one thing: the new static `newInstance` method. No existing name changes and no default changes. The Next button's behaviour is untouched; it still advances from whatever the current item is, and the pager itself ignores indexes past the end. Skip, Continue and back still dismiss. The class header comment gets a sentence about opening on a chosen page, so it stays accurate.

A test should pin down several cases:
- Opening without arguments leaves the current item at 0 and shows Next.
- `newInstance(1)` leaves the current item at 1 with Skip visible and Continue invisible.
- `newInstance` with a page beyond the end lands on the last page with Continue visible and the finish text.
- A negative page lands on 0.
- Recreating the fragment after swiping away from the start page does not snap back to the start page.
- The last-page check follows the adapter's item count rather than a literal.

@@ -4,7 +4,8 @@
  * wires the pager, the dot indicator and the buttons. onActivityCreated tints the system bars and
  * sets the window animation. Skip, Continue and back all dismiss the sheet, and onDismiss restores
  * the bars through makeItLight. On the last page Skip and Next give way to Continue, labeled
- * finish.
+ * finish. newInstance opens the sheet on a chosen page instead of the first one; the page is
+ * clamped to the adapter's range and only applied when the sheet is first created.
  */
 package in.peldelin.videodownloader.howtodialogs;
 
@@ -34,10 +35,28 @@
 
 public class howtomainfragment extends BottomSheetDialogFragment {
     /**
+     * Argument key for the page the sheet opens on. Read once in applyStartPage.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Set in initUIElements and used by the button listeners and updateButtonVisibility.
      */
     private ViewPager2 mViewPager;
     private Button skip;
+
+    /**
+     * Creates the sheet so that it opens on the given page instead of the first one. Values
+     * outside the adapter's range are clamped to the first or last page when the view is built.
+     * Creating the fragment with its no-argument constructor still opens on the first page.
+     */
+    public static howtomainfragment newInstance(int startPage) {
+        howtomainfragment fragment = new howtomainfragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -134,6 +153,11 @@
         initUIElements(view);
         setupViewPager();
         setupButtonActions();
+        // Runs last so the pager has its adapter and page listener before it is moved. Only on
+        // first creation, so a recreated sheet keeps the page the user was on.
+        if (savedInstanceState == null) {
+            applyStartPage();
+        }
     }
 
     private void initUIElements(View view) {
@@ -158,6 +182,28 @@
         }).attach();  // No custom tab configuration.
     }
 
+    private void applyStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return;  // Opened without a start page, so the pager stays on the first page.
+        }
+        int lastPage = getLastPageIndex();
+        // Clamp to the real pages; with no pages lastPage is -1 and the result is 0.
+        int startPage = Math.max(0, Math.min(args.getInt(ARG_START_PAGE), lastPage));
+        // No smooth scroll, so the sheet appears directly on the page instead of sliding to it.
+        mViewPager.setCurrentItem(startPage, false);
+        // Sync the buttons explicitly rather than relying on the pager reporting the selection
+        // before its first layout.
+        updateButtonVisibility(startPage);
+    }
+
+    private int getLastPageIndex() {
+        if (mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getItemCount() - 1;
+    }
+
     private void setupButtonActions() {
         skip.setOnClickListener(view -> dismiss());  // Dismiss the bottom sheet.
 
@@ -178,9 +224,10 @@
     }
 
     private void updateButtonVisibility(int position) {
-        // Index 2 is the last of howtomainadapter's three pages. Selecting it hides Skip and Next
-        // and shows Continue labeled finish. Selecting 0 or 1 shows Skip and Next again.
-        if (position == 2) {  // Last page logic
+        // The last page is taken from the adapter's item count (index 2 for howtomainadapter's
+        // three pages). Selecting it hides Skip and Next and shows Continue labeled finish.
+        // Selecting any earlier page shows Skip and Next again.
+        if (position == getLastPageIndex()) {  // Last page logic
             skip.setVisibility(View.GONE);
             requireView().findViewById(R.id.btn_next_step).setVisibility(View.GONE);
             Button btnContinue = requireView().findViewById(R.id.btn_continue_onboard);
